On the search screen the keyboard stays up while the user browses the results. Leaving the screen hides it, but dragging the result list, the places list or the cards over the map does not, so it can keep covering the results the user is trying to read. Please make the keyboard go away as soon as the user starts dragging any of these three. Scrolling that the app does by itself must not close it, because someone may still be typing. The query text and the cursor in the search field should stay as they are.

In the lines I am looking at, the only request to hide the keyboard is the last statement of onPause, which passes requireContext() and the search bar's edit text to KeyboardUtils.hideKeyboardForView. That covers leaving the screen. It does nothing for a user who types a query, sees results arrive and begins to scroll them, so the keyboard keeps its part of the display exactly when the results need it.

Three surfaces show results: rvSearchList, rvSearchPlaces and the map pager. The pager is a ViewPager2 whose first child onBindingCreated already casts to RecyclerView in order to add a spacing decoration. So all three are RecyclerViews underneath, and a single kind of scroll listener can serve them. I do not need a page change callback for the pager and a different mechanism for the lists.

The signal I want is the scroll state and not the scroll distance. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, when a finger takes hold of the content, SCROLL_STATE_SETTLING, value 2, during a fling or an animated scroll, and SCROLL_STATE_IDLE, value 0, at rest. onScrolled is a poor fit because it also runs after a layout changes the visible range, and a fresh set of results can cause that while the user is still typing. Closing the keyboard at that moment would be worse than what happens now.

Take a user who has typed a few letters, so the search field has focus, and who then drags rvSearchList upwards. At present the state goes from 0 to 1, the MultiScrollListener created with 1 and the fragment is told, and nothing in the lines that set up this list asks for the keyboard to close. With the new listener the same change to 1 passes both of its checks and hideSearchKeyboard runs once. If the finger lifts into a fling, the state becomes 2 and later 0, and both values return at the first check.

Now take a smooth scroll started by the app while the user is typing. The list goes from 0 to 2 and back to 0 without ever reporting 1. Today the keyboard stays up, and afterwards it still does, because the listener returns on anything other than SCROLL_STATE_DRAGGING. A jump through scrollToPosition does not enter the dragging state either, so it is just as harmless.

I could put this inside MultiScrollListener, since one is already attached to rvSearchList. That class takes an integer that selects a behaviour, so it probably serves other screens too, and here it is attached to only one of the three surfaces. A small inner class in the fragment keeps the rule next to the binding it needs and leaves the existing listener untouched. RecyclerView accepts several scroll listeners, so the two can sit side by side on the list. I still have to check that MultiScrollListener does not already close the keyboard in some branch; if it did, the second request would be redundant but harmless.

The listener also checks that the search field has focus. If something else holds focus, a drag over the results is no reason to act on the search field's keyboard. I considered asking the window insets whether the keyboard is actually visible, but that answer is less dependable on older Android versions, and the focus check is enough. The cost is that a later drag, with focus kept and the keyboard already gone, sends another hide request, which should have no effect.

I deliberately do not clear focus. Clearing it would drop the cursor, and Android may hand focus straight back to the first focusable view, which could be the same field. By only hiding the keyboard, I leave the query and the cursor in place, and a tap on the field should bring the keyboard back.

The call in onPause has the same arguments that the drag case needs, so I move it into a private method, hideSearchKeyboard, and use that from both places. The focus check belongs in the listener and not in this method. onPause hides unconditionally today, and it has to go on doing so whatever has focus when the screen is left.

For the lifecycle, the fragment keeps one listener instance for its whole life and attaches it in onBindingCreated to the views of the current binding. It holds no state of its own, so reusing it when the views are recreated is safe. A RecyclerView that is being torn down can stop its scroll and report idle, and the listener returns on that before it reaches getBinding(). That ordering matters, because the binding may no longer be available by then.

One visual effect is worth trying by hand. If the window resizes for the keyboard, hiding it makes the list taller in the middle of the drag. RecyclerView copes with a layout pass during a drag, so the gesture should carry on, but I would confirm it on the pager as well, where the cards sit near the bottom. The list may also live inside a container that handles some drags itself, and those gestures would not reach this listener as a list drag.

A test should pin down the state filter and the focus rule: with the search field focused, state 1 on each of the three surfaces closes the keyboard, while 0 and 2 do not. With focus elsewhere, state 1 leaves it alone. Another case should check that the query text and focus survive a drag, and one more that pausing still hides the keyboard without regard to focus. The comment beside the list's scroll listener speaks of a single listener, and the header names only onPause as hiding the keyboard, so I update both to match.

@@ -4,7 +4,9 @@
  * onCreate registers location launchers and the voice recognizer. onBindingCreated sets adapters
  * and decorations. onViewCreated applies a handed-over division and starts flow observers.
  * onResume attaches the text watcher, the back callback and the map click listener. onPause
- * removes them, saves map style and camera state, and hides the keyboard. Injected fields are read
+ * removes them, saves map style and camera state, and hides the keyboard. Dragging one of the
+ * result lists or the map pager hides the keyboard too, while the search input keeps its text and
+ * its focus. Injected fields are read
  * through getters or inline checks that throw UninitializedPropertyAccessException when the base
  * class has not filled them.
  */
@@ -216,6 +218,12 @@
 
     public final SearchHitListener searchPlacesInteractor;
 
+    /**
+     * One instance serves both result lists and the map pager. It keeps no state, so it can be
+     * attached again to the new views each time the binding is recreated.
+     */
+    private final RecyclerView.OnScrollListener keyboardHidingListener = new KeyboardHidingScrollListener();
+
     public static final int defaultFlag = 0;
 
     /** The value SearchV3ClickListener's cases read into an unused local before they act. */
@@ -326,7 +334,8 @@
         }
         mainActivity.getFenraniaMap().mapComponent.removeMapClickListener(this.mapStyleCallback);
         getLocationPermissionGpsStatus().cancelLocationRequest();
-        KeyboardUtils.hideKeyboardForView(requireContext(), getBinding().searchBarView.getSearchQueryEditText());
+        // Unconditional here: the keyboard must not outlive this screen, whatever has the focus.
+        hideSearchKeyboard();
     }
 
     @Override
@@ -448,6 +457,9 @@
         // spacing comes from item offsets.
         RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
         recyclerView.addItemDecoration(decoration);
+        // The same internal RecyclerView reports the drag state when the user swipes between map
+        // cards.
+        recyclerView.addOnScrollListener(this.keyboardHidingListener);
         getBinding().searchMapPager.registerOnPageChangeCallback(new PagerChangeCallback(3, this));
         // This uses the overridden getContext, which returns the component wrapper; the divider
         // color uses requireContext instead.
@@ -489,8 +501,11 @@
                         searchBarView.setSearchText(searchText, false);
                         RecyclerView rvSearchList = binding3.rvSearchList;
                         Intrinsics.checkNotNullExpressionValue(rvSearchList, "rvSearchList");
-                        // The scroll listener is added last, once the list has its adapter.
+                        // The scroll listeners are added last, once both lists have their
+                        // adapters.
                         rvSearchList.addOnScrollListener(new MultiScrollListener(1, this));
+                        rvSearchList.addOnScrollListener(this.keyboardHidingListener);
+                        binding3.rvSearchPlaces.addOnScrollListener(this.keyboardHidingListener);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("searchPlacesAdapter");
                         throw null;
@@ -631,6 +646,37 @@
     }
 
     /**
+     * Closes the keyboard of the search input. The input keeps its text and its focus, so the
+     * cursor stays where it was.
+     */
+    private void hideSearchKeyboard() {
+        KeyboardUtils.hideKeyboardForView(requireContext(), getBinding().searchBarView.getSearchQueryEditText());
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the results, so that it does not cover what
+     * is being browsed. Scrolls started by the app never enter the dragging state and leave the
+     * keyboard open for a user who is still typing.
+     */
+    private final class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // Settling and idle are ignored. Idle can also be reported while the view is being
+            // torn down, so this check comes before any access to the binding.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // Without focus on the search input, an open keyboard does not belong to it.
+            if (!getBinding().searchBarView.getSearchQueryEditText().hasFocus()) {
+                return;
+            }
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
      * Fits the camera to the markers of the shown map results (the first 20 hits), the same fly-to
      * SearchStateHandler makes after a division pick. Other states have no markers to fit.
      */
